When the information tags cannot be loaded on the consultation screen, or the server returns an empty list, the loading dialog closes and the tab row stays blank. The user gets no lasting explanation and no way to try again in place. After an empty list, even leaving and returning does not ask again.

In both cases the tab row should show a short message that can be tapped to load the tags again. Returning to the screen should also ask again after an empty list. Repeat attempts after a failed or empty one should show the loading dialog. Successful loading stays as it is.

The weak spot is what happens when a tag request ends without tags. In onFailure the code calls the superclass, removes the request from consultModel and dismisses the loading dialog, and that is all. The tab group created in onActivityCreated is still empty at that point, so the user is left with a title and a bare strip. The superclass probably shows some brief message of its own, which I still have to check, but nothing in this method leaves anything on the screen to act on.

There is a way to recover today, only it is hidden. Both onHiddenChanged and onResume request the tags when the fragment is visible and tabs is null, so after a failure the user can switch away and come back. Nobody would guess that from a blank row, and the request made that way runs silently, because neither method shows the loading dialog before calling inforTags.

The empty list is worse. In the GET_INFOR_TAGS case the parsed list is assigned to tabs straight away, whatever its size. A non-null tabs is exactly what stops the two lifecycle methods from asking again. If the server has no tags at that moment, this instance never asks again, and the row stays blank for as long as it lives.

Take a reply whose data is an empty array. Under the present lines tabs becomes a list of size 0, fragments is cleared, the loop makes no button, and the isEmpty check before the transaction skips the add. On the next onResume the test tabs==null is false, so nothing is sent. With the new lines the list is held in a local first, found empty, and the case ends with a prompt in the row while tabs is still null. The next onResume therefore sends a new request, and a tap does so at once.

Now take a failure delivered to onFailure for GET_INFOR_TAGS with status 500. At present the request is removed, the dialog goes away and the tab group keeps zero children. With the new lines the group has one child, a text saying that loading failed and that a tap retries. Tapping it takes the text out, shows the loading dialog and calls inforTags. If that reply carries two tags, the row ends up with two radio buttons and no leftover prompt.

I put the prompt inside tabGroup itself. A RadioGroup is a LinearLayout and only gives special treatment to radio buttons, so a plain TextView sits in it without disturbing the checked state. It also means the message appears exactly where the tabs would be, and I need no assumption about the rest of the layout. The alternative of adding a view to the layout file would spread a small matter over several files and would need visibility switching as well.

The view is built once in onActivityCreated, right beside the group it goes into, and not at the moment a failure arrives. A reply can come late, and constructing a view then would depend on getActivity still returning something. Adding an already built view to an already built group has no such dependency. Colour, padding and text size follow the look of the tabs, with the infor_tab_selector colours.

The two messages are constants in the class. String resources would be the more usual home for them, but the purpose here fits in this one class, and moving two short texts later is easy. I keep them separate because a failed load and an empty catalogue are different things to a reader, even though a tap does the same for both.

The loading dialog needs care. onActivityCreated presumably already shows it ahead of the first request, and each reply dismisses it. If I showed it on every request, a resume during a pending load would open it a second time, and I do not know whether the base class copes with that. So the shared request method shows it only when it has just taken a prompt away. A standing prompt means an earlier attempt has ended and its dialog has been dismissed, so the pairing holds. When no prompt is standing, the request goes out exactly as it does now.

Routing the tap, onHiddenChanged and onResume through that one method also settles what happens to the prompt on return to the screen. If the lifecycle methods kept calling inforTags directly, the message about a failure would stay up while a new attempt was running, and a tap would start another one alongside. With the shared path the prompt disappears as soon as any repeat attempt begins.

Replies can overlap, since a second resume before the first answer sends a second request. If the first answer brings tags and the second fails, the prompt must not land next to working tabs. The method that shows it therefore returns early when tabs is set. The opposite order works too: a success that arrives while a prompt is up removes it before any button is added. An empty answer after a good one now leaves the loaded tabs and fragments alone, where today it would replace tabs and clear fragments underneath the existing buttons.

The prompt is tied to GET_INFOR_TAGS in onFailure. The callback takes a request type, and the switch in onSuccess already distinguishes it, so a failure of some other request should not claim that the tags are missing. Two failures in a row are harmless as well, because the text is only added when it has no parent, and otherwise just gets its wording updated.

Once an empty list leaves the case early, the isEmpty check around the fragment transaction can no longer be false, and its comment describes a situation that does not reach it. I drop the condition and keep the add, show and commit as they are, so the first tab still opens in the same way. The comment at the top of the class gets a sentence about the prompt. MainActivity creates the fragment with its plain constructor, and the two listener classes use indicatorHeight, and none of that changes.

A test should pin down four things. An empty list leaves one tappable child in the group and a later resume asks again. A failure shows the other text, and a tap removes it, shows the dialog and sends one request. A successful reply after either leaves only radio buttons, with ids starting at 0. A failure that arrives after tabs are loaded adds nothing to the row.

@@ -4,6 +4,8 @@
  * must run first, since it creates consultModel and the RadioGroup that the reply callback fills.
  * Replies arrive in onSuccess or onFailure, and each one removes the pending request and dismisses
  * the loading dialog. The layout and check-change listeners are handed this fragment itself.
+ * When a request for the tags fails or brings none, the tab row shows a prompt instead of tabs;
+ * tapping it, or coming back to the screen, requests the tags again.
  */
 package com.syvovio.tty.doctor.fragment;
 
@@ -53,6 +55,17 @@
 	public ConsultModel consultModel;
 
 	HorizontalScrollView tabScrollView;
+
+	/**
+	 * Texts of the prompt that takes the place of the tabs when there are none to show.
+	 */
+	private static final String RETRY_AFTER_FAILURE = "加载失败，点击重试";
+	private static final String RETRY_AFTER_EMPTY = "暂无资讯分类，点击刷新";
+
+	/**
+	 * The prompt itself. It is a child of tabGroup only while it is being shown.
+	 */
+	private TextView retryView;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		tabGroup.setOrientation(RadioGroup.HORIZONTAL);
 		tabContainer.addView(tabGroup);
+		// Built here so that a late reply only has to add it to the group.
+		retryView = buildRetryView();
 	}
 
 	@Override
@@ -99,10 +114,18 @@
 			if (parseCodeValue == 0) {
 				switch (requestType) {
 				case GET_INFOR_TAGS:
+					List<InforTabs> loadedTabs = JsonUtils.parseDataArrayValue(
+							response, InforTabs.class);
+					// Without any tag, tabs is left as it was, so that a screen with no tabs
+					// yet can still request them again.
+					if (loadedTabs.isEmpty()) {
+						showRetryPrompt(RETRY_AFTER_EMPTY);
+						break;
+					}
 					// Assigning tabs makes it non-null, which stops onResume and onHiddenChanged
 					// from requesting the tags again.
-					tabs = JsonUtils.parseDataArrayValue(response,
-							InforTabs.class);
+					tabs = loadedTabs;
+					hideRetryPrompt();
 					fragments.clear();
 					for (int j = 0; j < tabs.size(); j++) {
 						RadioButton rButton = new RadioButton(getActivity());
@@ -154,12 +177,9 @@
 					tabGroup.setOnCheckedChangeListener(new ConsultTabCheckListener(
 							this));
 					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-					// The first tab's list is shown only when there is a tab; an empty list
-					// shows none.
-					if (!fragments.isEmpty()) {
-						transaction.add(R.id.fragment_container_info, fragments.get(0));
-						transaction.show(fragments.get(0)).commit();
-					}
+					// An empty list has already left this case, so there is a first tab to show.
+					transaction.add(R.id.fragment_container_info, fragments.get(0));
+					transaction.show(fragments.get(0)).commit();
 					break;
 
 				default:
@@ -180,13 +200,17 @@
 		super.onFailure(requestType, statusCode, response, e);
 		consultModel.removeRequest(requestType);
 		dismissLoadingDialog();
+		// Only a failed request for the tags leaves the tab row empty.
+		if (requestType == RequestType.GET_INFOR_TAGS) {
+			showRetryPrompt(RETRY_AFTER_FAILURE);
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Requests the tags when the fragment becomes visible and none have been loaded yet.
 		if(!hidden&&tabs==null)
-		consultModel.inforTags(RequestType.GET_INFOR_TAGS);
+		requestTags();
 		super.onHiddenChanged(hidden);
 	}
 
@@ -195,6 +219,63 @@
 		super.onResume();
 		//尚未添加tab时请求标签
 		if(!isHidden()&&tabs==null)
+		requestTags();
+	}
+
+	/**
+	 * Requests the tags. A standing prompt means that an earlier attempt has ended and its loading
+	 * dialog is gone, so the prompt is replaced by a new dialog.
+	 */
+	private void requestTags() {
+		if (hideRetryPrompt()) {
+			showLoadingData();
+		}
 		consultModel.inforTags(RequestType.GET_INFOR_TAGS);
 	}
+
+	/**
+	 * Creates the prompt with the look of a tab; a tap on it requests the tags again.
+	 */
+	private TextView buildRetryView() {
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(60, 20, 60, 20);
+		view.setTextSize(14);
+		view.setTextColor(getResources().getColorStateList(
+				R.color.infor_tab_selector));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTags();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the prompt in the tab row, unless tabs are already loaded there.
+	 */
+	private void showRetryPrompt(String text) {
+		if (tabs != null) {
+			return;
+		}
+		retryView.setText(text);
+		if (retryView.getParent() == null) {
+			tabGroup.addView(retryView);
+		}
+	}
+
+	/**
+	 * Takes the prompt out of the tab row and tells whether it was there.
+	 */
+	private boolean hideRetryPrompt() {
+		if (retryView.getParent() == null) {
+			return false;
+		}
+		tabGroup.removeView(retryView);
+		return true;
+	}
 }
